The upload tests only check fixed fields with fixed values. The detail map goes through one test with plain ASCII values and a single event. The extras maps of uploadNetError and uploadNetCorrect are always empty. The task id of net events is never checked, and neither is an event with no detail at all.

Nothing would catch the SDK losing extras, mixing up events sent together, mangling quotes, line breaks or non-ASCII text, or dropping a zero delay. The tests should show that what callers pass to these upload calls reaches the collector unchanged.

Every upload test today has the same shape. It runs initAndAwaitUuid, makes one upload call, waits on collector.await for a body that holds a marker, and then reads one event out of that body with findEvent. findEvent walks the "events" array and returns the first element whose eventKey matches. That is enough while a body holds one event of that key. It stops being enough once two events of one key travel together, because the first one always wins.

The inputs the tests use are narrow. The only uploadEvent test with a detail map sends uid "u-501", serverid "7" and roleid "r-42", all plain ASCII. Both net calls get `new HashMap<String, String>()` as their extras, so the code that copies extras into the payload is never exercised. Only uploadEvent has its taskId checked (12). The net success test passes task 1 and checks only netDelay "135", and the net error test checks only netErrorCode and netLib. The crash test sends an event with an empty map, but it looks only for the crash record, so nothing checks that an event without detail goes out at all.

I want to close these gaps as the one purpose of this work: whatever a caller hands over must arrive as it was passed. That means detail and extras maps, the task id of the call, awkward strings, a zero delay and an empty map. The fixed fields already checked stay checked exactly as they are; no existing assertion changes.

First I need a way to pick an event out of a body that may hold several of the same key. I could make findEvent itself smarter, but the existing tests rely on its "first match" meaning, and changing it would quietly alter what they assert. So I add a second helper, findEventWithValue. It takes the eventKey plus a field name and an expected string, and returns the first event of that key whose "value" object holds that field with that string. It skips events without a value object and fields that are not primitives, so a JsonNull does not throw before the real failure message can be built. When nothing matches, it fails with the key, the field, the expected string and the whole body, the same style as findEvent's message.

Take a body holding three "FatigueRowProbe" events with uid "row-1", "row-2" and "row-3". Asked for the third, findEvent would hand back the row-1 event, and a roleid check would compare "role-10" with "role-30" and fail for the wrong reason. findEventWithValue(request, "FatigueRowProbe", "uid", "row-3") returns the row-3 event, whose roleid is "role-30".

The row test uploads three events of one key back to back, with task ids 21, 22 and 23 and roleids "role-10", "role-20" and "role-30". It then awaits each uid as its own marker and checks that each event keeps its own taskId and roleid. It passes whether the SDK batches the three or sends them apart. If they share a body, this relies on collector.await matching a request it already returned once; that is probably how the collector works, but it still has to be checked. I use a fresh event key rather than "FatigueRoleLogin", so the existing test's findEvent can never pick up a row event if the two ever share a body.

The string test puts a nick of `Zo\u00eb "the" tank \ line1`, a line break, and `line2` into the detail map, next to the marker uid "u-escape-9". The SDK has to escape the quotes, the backslash and the newline in the JSON body. After JsonParser reads the body back, the string must equal the one passed, character for character. I write the ë as a Java unicode escape so the source encoding plays no part. This depends on the collector decoding the body as UTF-8, which is probably the case. A serializer that builds JSON by string concatenation would break this test, either with a parse error or with a value that differs.

For net errors I pass task 14 and extras of region "eu-3" and retry "2", with code "502" and lib "okhttp". The URL "https://extras.example/report" is the marker, as in the existing net error tests, and I await on /logx/v1/realtime. I pick the event by region, then check taskId 14, retry "2", and that netErrorCode and netLib still come through beside the extras. The expectation that extras land in the event's value follows the way uploadEvent's detail lands in value. I state it in a comment so that a failure reads as a question about that layout.

The net success test is similar. It sends task 12, extras api "order-v2" and a delay of 0, and waits on /logx/v1/net/correct for "zero.example/order". A zero is the edge worth pinning. Code that treats 0 as unset could drop the field, while the existing test with 135 would never notice. The check expects "0" as a string, matching how 135 comes back as "135".

The bare event test uploads "FatigueBareProbe" with task 15 and an empty map. It uses the event key itself as the marker, which works because the eventKey field sits in the body. It checks that the event arrives with taskId 15 and that the top-level appId is still "1001". I only check what the existing tests already establish about the body's layout. I do not assert anything about how an empty value object looks, since an absent value and an empty one are both defensible.

All new tests use distinct markers and event keys ("row-", "u-escape-9", "extras.example", "zero.example", "FatigueBareProbe"). They share one static collector across the JVM, so a request left over from another test must not satisfy a wait it was not meant for. The markers also avoid each other as substrings; for instance "row-1" does not appear inside any other marker I use.

The comments have to follow. The file header says each upload test checks the event "that findEvent picks out of it", which becomes incomplete once some tests pick with findEventWithValue, so I extend that sentence. The class javadoc gets one sentence saying the upload tests also check that detail and extras maps arrive in the event's value as passed, since that is now part of what the class claims to cover.

I leave the frame-rate, crash and device info tests alone. Their inputs are not caller maps, and sharpening them belongs to a different purpose.

What these tests pin down is concrete. Every key of a detail or extras map appears in value with its exact string. taskId is the call's own value for both net paths. Events of one key sent together stay apart. Escaping round-trips, and a zero delay and an empty map are not lost.

@@ -2,7 +2,8 @@
  * Drives DfgaPlatform under Robolectric against a DfgaCollector HTTP server, which setUp makes the
  * SDK's domain before every test. Each upload test first runs initAndAwaitUuid, then waits on
  * collector.await for a request on one path whose body holds a marker string, and checks the JSON
- * event that findEvent picks out of it. A static initializer may install a default
+ * event that findEvent, or findEventWithValue where one body may hold several events of the same
+ * key, picks out of it. A static initializer may install a default
  * uncaught-exception handler before any DFGA start-up, which the crash test needs. The frame-rate
  * tests drive FpsMonitor directly through the paused Choreographer and the main looper clock.
  */
@@ -49,7 +50,8 @@
 
 /**
  * DFGA through DfgaPlatform as its callers use it, against the collector stand-in, which the SDK
- * reaches through its domain setting.
+ * reaches through its domain setting. Besides the fixed fields, the upload tests check that the
+ * detail and extras maps callers hand over arrive in the event's value as they were passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -146,6 +148,29 @@
         throw new AssertionError(eventKey + " not in " + request.body);
     }
 
+    /**
+     * Like findEvent, but returns the first event of that eventKey whose "value" object holds the
+     * given field with the given string; several events of one key may share a body when the SDK
+     * sends them together, and findEvent alone would then return whichever came first.
+     */
+    private static JsonObject findEventWithValue(DfgaCollector.Received request, String eventKey, String field,
+            String expected) {
+        JsonArray events = JsonParser.parseString(request.body).getAsJsonObject().getAsJsonArray("events");
+        for (JsonElement element : events) {
+            JsonObject event = element.getAsJsonObject();
+            if (!eventKey.equals(event.get("eventKey").getAsString())) {
+                continue;
+            }
+            JsonElement value = event.get("value");
+            if (value != null && value.isJsonObject() && value.getAsJsonObject().has(field)
+                    && value.getAsJsonObject().get(field).isJsonPrimitive()
+                    && expected.equals(value.getAsJsonObject().get(field).getAsString())) {
+                return event;
+            }
+        }
+        throw new AssertionError(eventKey + " with " + field + "=" + expected + " not in " + request.body);
+    }
+
     @Test
     public void initAppInfoGivesTheDeviceUuidAndFetchesTheConfig() throws Exception {
         // Only this test hands over the Application before init; the others rely on
@@ -188,6 +213,47 @@
     }
 
     @Test
+    public void eventsUploadedInARowEachKeepTheirOwnFields() throws Exception {
+        initAndAwaitUuid();
+        // Three events of one key go out back to back; each must keep its own task id and fields,
+        // whether the SDK sends them in one body or in several.
+        for (int i = 1; i <= 3; i++) {
+            Map<String, String> detail = new HashMap<>();
+            detail.put("uid", "row-" + i);
+            detail.put("roleid", "role-" + (i * 10));
+            DfgaPlatform.getInstance().uploadEvent(context, 20 + i, "FatigueRowProbe", detail);
+        }
+
+        for (int i = 1; i <= 3; i++) {
+            // The uid of each event is its marker.
+            DfgaCollector.Received request = collector.await("/dfga/v1/client/log", "row-" + i, 10000);
+            assertNotNull("event " + i + " of the row never reached the collector", request);
+            JsonObject event = findEventWithValue(request, "FatigueRowProbe", "uid", "row-" + i);
+            assertEquals(20 + i, event.get("taskId").getAsInt());
+            assertEquals("role-" + (i * 10), event.getAsJsonObject("value").get("roleid").getAsString());
+        }
+    }
+
+    @Test
+    public void detailValuesWithQuotesAndLineBreaksArriveUnchanged() throws Exception {
+        initAndAwaitUuid();
+        Map<String, String> detail = new HashMap<>();
+        detail.put("uid", "u-escape-9");
+        // Quotes, a backslash, a line break and a non-ASCII letter must all come back as passed, so
+        // the body has to escape them as JSON and neither drop nor double them.
+        String nick = "Zo\u00eb \"the\" tank \\ line1\nline2";
+        detail.put("nick", nick);
+
+        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueNickProbe", detail);
+
+        DfgaCollector.Received request = collector.await("/dfga/v1/client/log", "u-escape-9", 10000);
+        assertNotNull("event never reached the collector", request);
+        JsonObject value = findEventWithValue(request, "FatigueNickProbe", "uid", "u-escape-9")
+                .getAsJsonObject("value");
+        assertEquals(nick, value.get("nick").getAsString());
+    }
+
+    @Test
     public void netErrorIsSentAtOnce() throws Exception {
         initAndAwaitUuid();
 
@@ -202,6 +268,28 @@
         JsonObject value = findEvent(request, "netError").getAsJsonObject("value");
         assertEquals("503", value.get("netErrorCode").getAsString());
         assertEquals("volley", value.get("netLib").getAsString());
+    }
+
+    @Test
+    public void netErrorCarriesItsTaskIdAndExtras() throws Exception {
+        initAndAwaitUuid();
+        Map<String, String> extras = new HashMap<>();
+        extras.put("region", "eu-3");
+        extras.put("retry", "2");
+
+        DfgaPlatform.getInstance().uploadNetError(context, 14, "https://extras.example/report", "-1", "502",
+                "okhttp", "", extras);
+
+        // The extras map is expected in the event's value next to the fields the SDK fills itself,
+        // just as the detail map of uploadEvent is.
+        DfgaCollector.Received request = collector.await("/logx/v1/realtime", "extras.example/report", 10000);
+        assertNotNull("net error never reached the collector", request);
+        JsonObject event = findEventWithValue(request, "netError", "region", "eu-3");
+        assertEquals(14, event.get("taskId").getAsInt());
+        JsonObject value = event.getAsJsonObject("value");
+        assertEquals("2", value.get("retry").getAsString());
+        assertEquals("502", value.get("netErrorCode").getAsString());
+        assertEquals("okhttp", value.get("netLib").getAsString());
     }
 
     @Test
@@ -240,6 +328,22 @@
     }
 
     @Test
+    public void netSuccessCarriesItsTaskIdExtrasAndAZeroDelay() throws Exception {
+        initAndAwaitUuid();
+        Map<String, String> extras = new HashMap<>();
+        extras.put("api", "order-v2");
+
+        // A delay of 0 must still be sent as "0", not left out as if it were unset.
+        DfgaPlatform.getInstance().uploadNetCorrect(context, 12, "https://zero.example/order", "200", 0, extras);
+
+        DfgaCollector.Received request = collector.await("/logx/v1/net/correct", "zero.example/order", 10000);
+        assertNotNull("net success never reached the collector", request);
+        JsonObject event = findEventWithValue(request, "netCorrect", "api", "order-v2");
+        assertEquals(12, event.get("taskId").getAsInt());
+        assertEquals("0", event.getAsJsonObject("value").get("netDelay").getAsString());
+    }
+
+    @Test
     public void periodicDeviceInfoReportReachesTheCollector() throws Exception {
         initAndAwaitUuid();
 
@@ -314,4 +418,18 @@
         assertTrue(findEvent(request, "2004").getAsJsonObject("value").get("stackTrace").getAsString()
                 .contains("IllegalStateException"));
     }
+
+    @Test
+    public void eventWithNoDetailStillReachesTheCollector() throws Exception {
+        initAndAwaitUuid();
+
+        // An empty detail map is what callers pass for an event with nothing to add; the event key
+        // itself serves as the marker.
+        DfgaPlatform.getInstance().uploadEvent(context, 15, "FatigueBareProbe", new HashMap<String, String>());
+
+        DfgaCollector.Received request = collector.await("/dfga/v1/client/log", "FatigueBareProbe", 10000);
+        assertNotNull("event without detail never reached the collector", request);
+        assertEquals(15, findEvent(request, "FatigueBareProbe").get("taskId").getAsInt());
+        assertEquals("1001", JsonParser.parseString(request.body).getAsJsonObject().get("appId").getAsString());
+    }
 }
